When a request's source completes without emitting any item, `PullDataObserver` tells its `CourseListCallback` that loading has started and then never calls it again, so a screen that waits for the end of loading can wait forever. An empty completion should end the loading phase through `onSuccess3`, just as a delivered item does. Subclasses should also be able to react to an empty result by overriding `handleEmpty()`, which does nothing unless overridden. Requests that deliver an item or fail must report exactly what they report today, and existing subclasses must compile unchanged.

The observer turns the Rx signals into calls on a `CourseListCallback`. `onSubscribe` calls `listener.onLoading()` and passes the `Disposable` on, and `onNext` calls `listener.onSuccess3()` before it gives the item to `handleData`. The comment at the top of `onError` says that the error path ends the loading phase as well. `onComplete`, however, has an empty body. That is harmless after an item, because `onNext` has already ended the loading phase, but it is wrong when completion is the only terminal signal and nothing came before it.

An Rx source may legally complete without emitting, for example after a `filter` that rejects the only item, or when a `Maybe` without a value is converted to an `Observable`. The type bound on `onNext` makes this case more relevant. It takes `T & Any`, so a null item is not a valid way to say that there is no data, even for a subclass such as `PersonInfoCallback`, which uses `PersonInfo?` as its type. An empty completion is the natural way to express it, and it is the one outcome that this class ignores.

With `Observable.empty()` as the source, the listener gets `onLoading()` and `setDisposable(d)` today, and then nothing more. With the new `onComplete`, the same source produces `onLoading()`, `setDisposable(d)` and `onSuccess3()`, followed by a call to `handleEmpty()` on the observer. With `Observable.just(bean)`, the sequence is `onLoading()`, `setDisposable(d)`, `onSuccess3()` and `handleData(bean)` both before and after the change, because `onComplete` returns early once an item has arrived.

`onComplete` has to know whether an item came first, so I need one piece of state, a private boolean called `itemReceived`. Calling `onSuccess3` on every completion would avoid the flag, but each successful request would then signal the end of loading twice. I don't know that every listener tolerates that, and it would change what ordinary requests report. I set the flag as the first statement in `onNext`, so it is already true if the listener or `handleData` does something unexpected later in that method.

I also clear the flag at the start of `onSubscribe`. Nothing in this class stops one observer instance from being subscribed a second time after its first source has finished. Without the reset, an item from the first run would hide an empty second run, and the loading phase would hang again. The flag doesn't need to be volatile or locked, because the Observer contract requires that `onSubscribe`, `onNext` and `onComplete` are delivered serially.

For the reaction itself, I considered sending an empty completion to `onFailure` with the code -1000, which the header comment gives for errors other than HTTP ones. I decided against it because an empty result is not necessarily an error, and this class has no text that would describe it correctly. Passing a substitute value to `handleData` is not possible either, since a generic `T` has no empty value that I could construct here. The subclass is the one that knows whether "no data" means an empty page, a message or nothing at all.

That leads to a hook beside `handleData`. `handleEmpty()` is `protected open` with an empty body, not abstract, so subclasses such as `HomeTabSubscriber` and `OpenCourseSubscriber` compile without being touched. They still gain the end of the loading phase, because `onComplete` calls `onSuccess3` itself before the hook runs. This is also the order that `onNext` uses, so an override can assume that loading is over, just as `handleData` can. The subclasses I know of that keep their own reference to the listener can call it directly from an override.

An empty list is a separate case. A source that emits a list with no elements has still emitted an item, so it goes to `handleData` as before, and the comment on the hook should say so. A source that fails ends with `onError` and never reaches `onComplete`, so the hook can't run after a failure. If a subclass overrides `onComplete` without calling `super`, it keeps its own behaviour and misses the new handling; I think that is unlikely, but it should be checked.

A test with a recording listener should pin down the full call order for an empty source, including that `handleEmpty` runs exactly once and after `onSuccess3`. It should also check that a source with one item, and one with an empty list, gives a single `onSuccess3` and never reaches `handleEmpty`. A last case should reuse one observer, first with an item and then with an empty source, to cover the reset in `onSubscribe`. The header comment describes the lifecycle signal by signal, so it needs a sentence about completion too.

@@ -2,7 +2,9 @@
  * Observer that reports a request's lifecycle to a CourseListCallback. onSubscribe signals loading
  * and passes the Disposable on. onNext and onError both call onSuccess3 first, then deliver data
  * to handleData or a code and message to onFailure. HTTP errors keep their status and error body,
- * and every other reported error uses -1000.
+ * and every other reported error uses -1000. onComplete does nothing after an item. If the source
+ * completes without emitting one, it calls onSuccess3 and then handleEmpty, so that the loading
+ * phase always ends.
  */
 package cn.melberix.android.kids.lite.http.response
 
@@ -23,8 +25,18 @@
     private val customExceptionTag = "customException"
     private val customExceptionTipsPrefix = "customExceptionfortips&"
 
+    // Whether the current subscription has delivered an item. onComplete uses it to tell an empty
+    // source from one whose data has already been handled.
+    private var itemReceived = false
+
     override fun onComplete() {
-
+        // onNext has already ended the loading phase if there was an item, so only a source that
+        // completes without emitting anything still has to be reported.
+        if (itemReceived) {
+            return
+        }
+        listener.onSuccess3()
+        handleEmpty()
     }
 
     override fun onError(throwable: Throwable) {
@@ -70,6 +82,8 @@
 
 
     override fun onSubscribe(d: Disposable) {
+        // An observer that is subscribed again must not remember the items of its previous source.
+        itemReceived = false
         listener.onLoading()
         listener.setDisposable(d)
 
@@ -77,10 +91,22 @@
 
 
     override fun onNext(t: T & Any) {
+        itemReceived = true
         listener.onSuccess3()
         handleData(t)
     }
 
     protected abstract fun handleData(data: T)
 
+    /**
+     * Called once when the source completes without having emitted an item. The loading phase has
+     * already ended at this point, as it has when [handleData] is called.
+     *
+     * An item that is itself empty, such as a list without elements, still goes to [handleData].
+     * The default implementation does nothing. Override it to show an empty state or a message.
+     */
+    protected open fun handleEmpty() {
+
+    }
+
 }
